Opening a book can leave the reader half updated. The new bookmarks and highlights go into the view model before the book's archive is read. If the archive cannot be opened or an entry in it cannot be parsed, the view model then pairs the new content with the previous details. A failed read should leave the view model as it was. An archive without META-INF/manifest.json should fail with a file-not-found error naming that entry, not a bare NullPointerException. The archive should also be closed before observers receive the details. Books that open today must open with the same details.

The type 0 step does two different jobs in one run of statements. It reads files from a zip archive, which can fail in many ways, and it publishes state to BookReaderViewModel, which should happen completely or not at all. At present these jobs are interleaved: viewModel.content is assigned first, then the archive is opened, then the encryption entry is parsed, and the manifest is read only while the argument of detailsState.setValue is being built.

That order is the cause of the problem. Any exception from ZipFile(bookFile), from Xml.parse or from gson.fromJson leaves the method after content has already been replaced, but before detailsState has been set. The view model then holds the bookmarks and highlights of one load next to the details of an earlier one, or next to no details at all.

A concrete case makes this clear. Suppose the view model already holds content A and details A, and the step runs for book B, whose archive has no META-INF/manifest.json. Today content becomes B, getEntry returns null, and getInputStream(null) throws a NullPointerException. The end state is content B with details A. With the reads placed first, the exception leaves the step before either assignment, so the view model still holds content A and details A.

The existing comment on the content assignment gives a constraint that I have to respect. Content is set before detailsState so that observers run by setValue already read the matching bookmarks and highlights. Therefore I cannot simply assign content after setValue. The right order is to read and parse everything, then assign content, then call setValue. The comment stays true in the new position, directly ahead of the setValue call.

I could instead keep the early assignment and restore the old content in a catch block. That needs a saved copy and a rethrow, and anything reading content in the meantime would still see the wrong value. Reordering needs no recovery code, because nothing has been changed yet when a read fails.

The second weakness is the lifetime of the archive. The setValue call sits inside the use block, so active observers run synchronously while the ZipFile is still open. They get bookFile, encManifest and the parsed manifest, and none of these depends on the open ZipFile. I want the use block to return the two parsed values as a Pair and to end there, so that the archive is closed before the details are published. An exception thrown by an observer then no longer passes through the archive handling either.

Once the use block only reads, the encryption parse no longer belongs in the middle of the branch. It is a long nested expression inside a lambda, and its indentation does not even follow the use block around it. I prefer a private function that takes the ZipFile and returns FlagStore?, with an early return of null when META-INF/encryption.xml is absent. That removes the nullable var and the not-null assertion on encManifest, because inside the function the FlagStore is a plain non-null local.

The XML handling itself must not change in meaning. The CipherReference listener and the CompressionMethodListener have to share one Ref.ObjectRef, since the compression listener is given the same reference object that the first listener receives. The reference still starts as an empty string, and StartElementListener2 still gets 1 as its first argument. The namespaces and element names are kept as they are, and the xmlenc namespace is merely held in a local value because it is used five times.

For the manifest, a second private function returns the JSON text. It looks up the entry and throws a FileNotFoundException when the lookup gives null, with a message that names META-INF/manifest.json and the archive's path from zipFile.name. For book B above, the message is "META-INF/manifest.json is missing in " followed by that path. A caller that handles the failure by exception type would notice the switch from NullPointerException. I think that is acceptable, because a FileNotFoundException is an IOException and describes a broken book far better than a null argument does.

I deliberately let that function return a String and leave the fromJson call in the branch. Gson is a Java library, so the result of fromJson has a platform type, and declaring a function that returns Manifest or Manifest? would force a decision about null here. For an empty manifest entry Gson returns null, and that null goes on to BookReaderDetails as it does now. Whether that constructor accepts null still has to be checked; if it does not, this one case would still fail after content is assigned, and I leave it outside this work.

A book that opens correctly should see no difference in its data. Take an archive with a valid manifest and no encryption entry: today encManifest stays null and the details carry that null together with the parsed Manifest. Under the new order the encryption function returns null, the manifest is parsed from the same text, and BookReaderDetails receives the same seven arguments in the same positions. When both entries exist, the encryption entry is still read before the manifest, so if both are broken the encryption error is still the one that surfaces.

A malformed manifest shows the narrower effect of the reordering. If the entry contains an unterminated JSON object, fromJson throws a JsonSyntaxException both today and afterwards. The difference is only in what the view model holds at that point: the new content today, and the previous content afterwards. The isOpened flag is set further down, so a failed read does not mark the book as opened in either version.

The class's outside shape stays fixed. The constructor still takes type and target, and invoke keeps its signature, so BundleSyncManager, which calls MediaUrls(7, this).invoke(it), still reaches syncBundles through the untouched type 7 branch. The file's opening comment does need new wording, because it says that the annotations are stored before the archive is read. The setValue call still has to run on the main thread, and this work does not move the file reading off it, since that would change when the details arrive.

Tests should pin down the state after a failure as well as the success path. With an archive that lacks the manifest, I would assert that a FileNotFoundException naming the entry is thrown, and that content and detailsState keep their earlier values. The same state assertion belongs on an archive with malformed encryption XML and on a missing book file. For the success path, an observer on detailsState should read the new content from inside its callback, and the details should carry a null encryption manifest when the entry is absent and a FlagStore when it is present.

@@ -1,11 +1,11 @@
 /*
  * Wraps several unrelated one-argument steps in one Function1, picks the step by the type code
  * given at construction, and casts the target and the argument to what that step needs. Type 0
- * finishes opening a book. It stores the loaded annotations in the reader's view model, reads the
- * optional encryption description and the required JSON manifest from the book's zip archive,
- * posts the details and records the open. Type 2 adds a return deep link to a URI, type 5 turns a
- * JSON element into optional bookmarks, and type 7 starts a bundle sync. Any other type throws
- * IllegalArgumentException.
+ * finishes opening a book. It reads the optional encryption description and the required JSON
+ * manifest from the book's zip archive and closes the archive. Only then does it store the loaded
+ * annotations in the reader's view model, post the details and record the open. Type 2 adds a
+ * return deep link to a URI, type 5 turns a JSON element into optional bookmarks, and type 7
+ * starts a bundle sync. Any other type throws IllegalArgumentException.
  */
 package app.reader
 
@@ -40,6 +40,7 @@
 import com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.semantics.Role
@@ -58,58 +59,23 @@
             val (openBookDetails, readingLocation, content) = o as Triple<
                     BookLicenseController.OpenBookDetails, BookReadingLocation, BookReaderViewModel.BookContent>
             val viewModel = target as BookReaderViewModel
-            // Assigned before detailsState is set, so observers that setValue runs already read
-            // the bookmarks and highlights loaded with these details.
-            viewModel.content = content
             val myLibraryItem = openBookDetails.myLibraryBookItem
             val readerIntent = openBookDetails.licenseWithMessage.license
             // The book's archive is the file named "file" in the directory that getIssueDir(true)
             // returns.
             val bookFile = File(myLibraryItem.getIssueDir(true), "file")
-            // use closes the archive after both the encryption parse and the manifest read inside
-            // it, also when either of them throws.
-            ZipFile(bookFile).use { zipFile ->
-            var encManifest: FlagStore? = null
-            val entry = zipFile.getEntry("META-INF/encryption.xml")
-            // A book without an encryption entry keeps encManifest null, and BookReaderDetails
-            // carries it as a null encryptionManifest.
-            if (entry != null) {
-                encManifest = FlagStore()
-                zipFile.getInputStream(entry).use { stream -> Xml.parse(
-                    stream,
-                    Xml.Encoding.UTF_8,
-                    RootElement("urn:oasis:names:tc:opendocument:xmlns:container", "encryption").apply {
-                        // Listeners are set only on the CipherReference and Compression elements
-                        // under EncryptedData; the parser reads the other elements but does
-                        // nothing with them.
-                        val encryptedData = getChild("http://www.w3.org/2001/04/xmlenc#", "EncryptedData")
-                        // Shared by the CipherReference and Compression listeners
-                        val cipherReference = Ref.ObjectRef<String>().apply {
-                            element = ""
-                        }
-                        encryptedData.getChild("http://www.w3.org/2001/04/xmlenc#", "CipherData").getChild(
-                            "http://www.w3.org/2001/04/xmlenc#",
-                            "CipherReference"
-                        ).setStartElementListener(
-                            StartElementListener2(1, cipherReference)
-                        )
-                        // The Compression listener gets the same reference object as the
-                        // CipherReference listener, and the not-null assertion holds because
-                        // encManifest was assigned just above.
-                        encryptedData.getChild("http://www.w3.org/2001/04/xmlenc#", "EncryptionProperties").getChild(
-                            "http://www.w3.org/2001/04/xmlenc#",
-                            "EncryptionProperty"
-                        ).getChild(
-                            "http://www.idpf.org/2016/encryption#compression",
-                            "Compression"
-                        ).setStartElementListener(
-                            CompressionMethodListener(
-                                encManifest!!,
-                                cipherReference
-                            )
-                        )
-                    }.contentHandler) }
+            // Both entries are read and parsed before the view model is touched, so a failure here
+            // leaves its previous content and details in place. use closes the archive after the
+            // reads, also when either of them throws.
+            val (encManifest, manifest) = ZipFile(bookFile).use { zipFile ->
+                Pair(
+                    readEncManifest(zipFile),
+                    viewModel.gson.fromJson<Manifest>(readManifestJson(zipFile), Manifest::class.java)
+                )
             }
+            // Assigned before detailsState is set, so observers that setValue runs already read
+            // the bookmarks and highlights loaded with these details.
+            viewModel.content = content
             // This uses setValue rather than postValue, so this step has to run on the main
             // thread, as LiveData requires.
             viewModel.detailsState.setValue(
@@ -121,15 +87,10 @@
                         encManifest,
                         myLibraryItem.isSample,
                         readingLocation,
-                        viewModel.gson.fromJson<Manifest>(
-                            zipFile.getInputStream(zipFile.getEntry("META-INF/manifest.json"))
-                                .bufferedReader().use {
-                                    it.readText()
-                                }, Manifest::class.java)
+                        manifest
                     ), false
                 )
             )
-            }
             // The opened flag is stored and the library change announced only on the first open;
             // the status event below is posted on every open.
             if (!myLibraryItem.isOpened) {
@@ -171,6 +132,39 @@
         }
         else -> throw IllegalArgumentException("type $type")
     }
+
+    /** Parses the book's encryption description, or returns null for a book without that entry. */
+    private fun readEncManifest(zipFile: ZipFile): FlagStore? {
+        val entry = zipFile.getEntry("META-INF/encryption.xml") ?: return null
+        val encManifest = FlagStore()
+        val xmlenc = "http://www.w3.org/2001/04/xmlenc#"
+        val root = RootElement("urn:oasis:names:tc:opendocument:xmlns:container", "encryption")
+        // Listeners are set only on the CipherReference and Compression elements under
+        // EncryptedData; the parser reads the other elements but does nothing with them.
+        val encryptedData = root.getChild(xmlenc, "EncryptedData")
+        // Shared by the CipherReference and Compression listeners
+        val cipherReference = Ref.ObjectRef<String>().apply {
+            element = ""
+        }
+        encryptedData.getChild(xmlenc, "CipherData")
+            .getChild(xmlenc, "CipherReference")
+            .setStartElementListener(StartElementListener2(1, cipherReference))
+        encryptedData.getChild(xmlenc, "EncryptionProperties")
+            .getChild(xmlenc, "EncryptionProperty")
+            .getChild("http://www.idpf.org/2016/encryption#compression", "Compression")
+            .setStartElementListener(CompressionMethodListener(encManifest, cipherReference))
+        zipFile.getInputStream(entry).use { stream ->
+            Xml.parse(stream, Xml.Encoding.UTF_8, root.contentHandler)
+        }
+        return encManifest
+    }
+
+    /** Returns the text of the JSON manifest, which every book's archive has to contain. */
+    private fun readManifestJson(zipFile: ZipFile): String {
+        val entry = zipFile.getEntry("META-INF/manifest.json")
+            ?: throw FileNotFoundException("META-INF/manifest.json is missing in ${zipFile.name}")
+        return zipFile.getInputStream(entry).bufferedReader().use { it.readText() }
+    }
 }
 
 /** The book-load result handler (type 0: the loaded book's details posted to the reader), as the book reader names it. */
